On the payment password screen the commit button is always enabled. A user can tap it with empty or half-typed fields and only then learn from a toast that six digits are needed. Once a request is on its way, nothing stops a second tap from sending the same change again. The button should be enabled only when every visible field holds six digits, and only while no request is pending. It should come back if the request fails. The existing toasts for a short or mismatched password should stay as they are.

Right now the screen decides everything at the moment of the tap. `onViewClicked` calls `commit()`, which reads the three fields and checks the old and new ones with `isSixDigits`. The old field is only checked when `type == TYPE_OLD`. If a check fails, `commit()` shows "请输入六位的密码", or "两次输入的密码不相同" when the repeat differs. If they pass, it shows the wait dialog and posts to `editPasswordPay`. Nothing ever touches `btnPayPswCommit` beyond binding it, so the button looks tappable from the first frame, and it stays that way while the request runs.

So I want two things, and both come down to one idea: the button's enabled state should say whether a commit makes sense right now. The first is input completeness. The second is whether a request is already in flight.

For completeness I add one `TextWatcher` in `initData` and attach it to the fields the user actually sees. `initData` already hides `llPayPswOld` for TYPE_NEW, so the watcher only goes on `etPayPswOld` for TYPE_OLD. It always goes on `etPayPswNew` and `etPayPswAgain`. In `afterTextChanged` it calls a new private `updateCommitEnabled()`. I also call that method once at the end of `initData`, so the button starts disabled rather than waiting for the first keystroke.

`updateCommitEnabled()` reuses `isSixDigits` and `WzhAppUtil.getTextTrimContent` exactly as `commit()` does. That way the enabled state and the click-time validation can never disagree about what counts as six digits. It requires:
- the old field only for TYPE_OLD,
- the new field always,
- six digits in the repeat field as well.

I deliberately do not require the repeat to equal the new password. If a mismatch kept the button disabled, the user would get no explanation. Leaving equality to `commit()` keeps the existing "两次输入的密码不相同" toast reachable and meaningful.

For the in-flight part I add a `committing` flag next to `type`. Just before `WzhWaitDialog.showDialog(this)` in `commit()`, I set it and call `updateCommitEnabled()`, which now disables the button. In `onError` I clear the flag and call `updateCommitEnabled()` again, so the user can retry once the input is still complete. On success the screen finishes, so nothing needs resetting there. The callback probably runs on the main thread, since `onResponse` already shows a toast and calls `finish()` directly. Touching the button from `onError` should therefore be safe.

I considered an alternative: drop the validation in `commit()` now that the button guards it. I keep it instead. The button state is derived from text-change events, and `commit()` is the one place that actually builds the request. It stays correct even if something enables the button or invokes the click another way. The six-digit toast becomes hard to hit through the UI, but it costs nothing and the task asks to keep those messages. I also considered `setEnabled` checks inside `onViewClicked` itself. That would still show a live-looking button, so it misses the point.

A few edge cases follow from `getTextTrimContent` being used for both checks:
- "123456 " with a trailing space enables the button, just as it already passes `commit()`.
- Non-ASCII digits or letters fail `\d{6}` in both places.
- A seven-digit entry disables the button, whether pasted or typed because the layout allows it. That matches `commit()` rejecting it.
- If `getTextTrimContent` ever returns null, `isSixDigits` already handles it.

Two examples. TYPE_NEW with new "1234" and the repeat empty: today the button is enabled, and a tap shows "请输入六位的密码". Under the new lines the button is disabled, so there is nothing to tap. TYPE_NEW with new "123456" and repeat "654321": both before and after, the button is enabled and a tap shows the mismatch toast. For TYPE_OLD with new and repeat both "123456" but the old field empty, the button is disabled, whereas today it would be enabled.

What else needs attention: callers only pass `TYPE_OLD` or `TYPE_NEW` through `start`, and nothing about that signature changes, so they keep working. The wallet test opens this activity from the balance and pay-set screens. If it clicks the button with empty fields and expects the six-digit toast, it probably needs adjusting, and that still has to be checked. The parameters sent to the server, the hashing and the success handling do not change.

A test should pin down the following:
- The button is disabled right after launch for both types.
- For TYPE_NEW it becomes enabled once the new and repeat fields hold six digits each, without the old field.
- For TYPE_OLD it stays disabled until the old field also has six digits.
- A mismatched but complete pair leaves the button enabled, and a tap shows the mismatch toast.
- After a tap that passes validation, the button is disabled until `onError` fires, after which it is enabled again.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
     Button btnPayPswCommit;
 
     private int type;
+    /**
+     * True while an editPasswordPay request is pending; keeps the commit button disabled.
+     */
+    private boolean committing;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, EditPasswordPayActivity.class);
@@ -85,12 +91,42 @@
         // Hides the old-password row for TYPE_NEW, so that field is only read and checked for
         // TYPE_OLD.
         llPayPswOld.setVisibility(type == TYPE_OLD ? View.VISIBLE : View.GONE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        // Only the visible fields drive the button state.
+        if (type == TYPE_OLD) {
+            etPayPswOld.addTextChangedListener(watcher);
+        }
+        etPayPswNew.addTextChangedListener(watcher);
+        etPayPswAgain.addTextChangedListener(watcher);
+        updateCommitEnabled();
     }
 
     private static boolean isSixDigits(String password) {
         // Matches exactly six ASCII digits: "123456" passes, while "12345", "1234567" and null
         // fail.
         return password != null && password.matches("\\d{6}");
+    }
+
+    private void updateCommitEnabled() {
+        // Enabled when every visible field holds six digits and no request is pending. Whether the
+        // repeat matches is left to commit(), so the mismatch toast can still explain the problem.
+        boolean complete = (type != TYPE_OLD || isSixDigits(WzhAppUtil.getTextTrimContent(etPayPswOld)))
+                && isSixDigits(WzhAppUtil.getTextTrimContent(etPayPswNew))
+                && isSixDigits(WzhAppUtil.getTextTrimContent(etPayPswAgain));
+        btnPayPswCommit.setEnabled(complete && !committing);
     }
 
     private void commit() {
@@ -115,6 +151,8 @@
             map.put("oldPasswordPay", WzhAppUtil.getShaPwd(oldPassword));
         }
         map.put("passwordPay", WzhAppUtil.getShaPwd(newPassword));
+        committing = true;
+        updateCommitEnabled();
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/userApiController/editPasswordPay", map, new WzhRequestCallback<UserModel>() {
             @Override
@@ -129,6 +167,9 @@
 
             @Override
             public void onError() {
+                // Allow a retry with the same input once the request has failed.
+                committing = false;
+                updateCommitEnabled();
             }
         });
     }
